Quads can only be blended one way today: straight-alpha transparency. Sticker and effect artwork often needs other looks, such as glows that brighten, shadows that darken, screen-style highlights, and textures whose colours are already premultiplied by alpha. Drawing those with the one mode gives dark fringes or flat results. There is also no way to ask for blending to be off. The drawing helpers should support a small set of standard blend modes, plus an explicit "no blending" choice. It should be clear which modes expect premultiplied colours, and there should be an easy way to premultiply a tint colour. ALPHA must behave exactly as it does now.

The helper class exists to let filters draw textured quads: it hands out the strip index order, a neutral tint, the buffers, the point maths, and the blending setup. The blending part is the thinnest. BlendMode has a single constant, ALPHA. setBlend switches on that one value, enables GL_BLEND and sets glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA). Its comment tells callers to switch blending off themselves after their draw. Every caller passes BlendMode.ALPHA, so the enum and the switch are really just a long way of spelling one fixed setup.

That one setup is fine for straight-alpha stickers, but it forces every kind of overlay into the same look. A glow or light leak should add to the picture rather than cover it. A shadow or ink texture should darken what is underneath. A highlight should lighten it the way screen does. A texture that was exported or decoded with premultiplied colours should not have its colour multiplied by alpha a second time. The signatures that take a BlendMode were clearly meant to choose between modes. The enum simply never got more than one.

So I want BlendMode to grow NONE, PREMULTIPLIED_ALPHA, ADD, MULTIPLY and SCREEN next to ALPHA, and setBlend to handle each one. Callers keep passing a mode as they do now. ALPHA must stay exactly as it is: enable GL_BLEND, then the same glBlendFunc, in the same order. Existing filters will not see any change.

Each blend function follows from the usual formulas. PREMULTIPLIED_ALPHA is GL_ONE, GL_ONE_MINUS_SRC_ALPHA. ADD is GL_SRC_ALPHA, GL_ONE, so a half-transparent glow adds half its colour. SCREEN is GL_ONE, GL_ONE_MINUS_SRC_COLOR, which computes src + dst·(1 − src). MULTIPLY is GL_DST_COLOR, GL_ONE_MINUS_SRC_ALPHA, which computes src·dst + dst·(1 − srcA).

MULTIPLY and SCREEN only behave properly when the source colours are premultiplied. Take a fully transparent texel with straight colour white. Under MULTIPLY it would give 1·dst + dst·1 = 2·dst and brighten the image. Premultiplied, it is (0,0,0,0) and gives 0 + dst·1 = dst, leaving the image unchanged, which is what a transparent area should do. Straight-alpha multiply cannot be written with glBlendFunc at all, because the destination factor would have to be 1 − a + a·src. So I will document these two modes as premultiplied rather than pretend otherwise.

That makes the premultiplied requirement part of each mode's contract. I will store it on the enum constants as a boolean and expose it through expectsPremultiplied(), so a filter can ask the mode instead of keeping its own table.

The tint is the other half of that contract. ColorData is passed alongside the mode and probably multiplies the texture colour in the shader, so in a premultiplied mode the tint has to be premultiplied too. I will give ColorData a premultiplied() method that returns a new ColorData with r, g and b multiplied by a and the same alpha. ColorData stays immutable, and the existing getters and constructor are untouched.

The shared colorData constant is opaque white. With alpha 1 it is the same straight or premultiplied, so it suits every mode. I will say so in its comment so nobody wraps it in premultiplied() out of caution.

NONE needs care. Handling it inside the switch would mean enabling blending first, so I will test for it before the glEnable call: it calls glDisable(GL_BLEND) and returns. The other modes then share one glEnable followed by their own glBlendFunc. The setBlend comment currently says only that it turns blending on and that callers switch it off after their draw. I will rewrite it to say that NONE switches blending off and that the other modes leave it on, so callers still switch it off after their draw or pass NONE before the next one. Callers that already disable blending by hand keep working, because nothing about enabling changes for them.

To make the difference concrete, take a destination channel of 0.3 and a texel with colour 0.5 and alpha 0.5. Under ALPHA, today and afterwards, the result is 0.5·0.5 + 0.3·0.5 = 0.4. The same texel stored premultiplied has colour 0.25. Drawn with ALPHA, as the only choice forces today, it gives 0.25·0.5 + 0.15 = 0.275, a visibly darker fringe. With PREMULTIPLIED_ALPHA it gives 0.25 + 0.15 = 0.4, matching the straight case. For ADD, the straight texel gives 0.25 + 0.3 = 0.55.

Now take a destination of 0.8 and an opaque source of 0.5. MULTIPLY gives 0.5·0.8 + 0.8·0 = 0.4, and SCREEN gives 0.5 + 0.8·0.5 = 0.9, as those modes should.

Edge cases are few. The switch has no default, and every constant except NONE has a case, so each mode sets a function once blending is on. Passing null still fails in the switch as it does today, and I am not changing that. The class comment should also mention that blending now comes in several modes.

A test should check that each mode reports the right expectsPremultiplied value. It should check that premultiplied() on (1, 0.5, 0.2, 0.5) yields (0.5, 0.25, 0.1, 0.5), and that white stays white. Where a GL context is available, it should check that setBlend(NONE) leaves GL_BLEND disabled and that ALPHA still enables it with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA.

@@ -8,8 +8,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * Small helpers for drawing textured quads: strip indices, colour, blending, buffers and point
- * maths.
+ * Small helpers for drawing textured quads: strip indices, colour, blending in several modes,
+ * buffers and point maths.
  */
 public class Graphics {
 
@@ -19,7 +19,8 @@
     public static final byte[] index = {0, 1, 2, 3};
 
     /**
-     * Opaque white, which leaves a texture's colours as they are.
+     * Opaque white, which leaves a texture's colours as they are. Its alpha is 1, so it is the
+     * same straight or premultiplied and suits every blend mode.
      */
     public static final ColorData colorData = new ColorData(1f, 1f, 1f, 1f);
 
@@ -51,20 +52,73 @@
         public float getA() {
             return a;
         }
-    }
 
-    public enum BlendMode {
-        ALPHA
+        /**
+         * This colour with r, g and b multiplied by alpha, for blend modes that expect it.
+         */
+        public ColorData premultiplied() {
+            return new ColorData(r * a, g * a, b * a, a);
+        }
     }
 
     /**
-     * Turns blending on; callers switch it off after their draw.
+     * How a draw is combined with what the framebuffer already holds. Modes that expect
+     * premultiplied colours need the texture, and the tint (see ColorData.premultiplied), to have
+     * their colours multiplied by alpha already; the others take straight colours.
+     */
+    public enum BlendMode {
+        /** No blending: the draw replaces the framebuffer, alpha included. */
+        NONE(false),
+        /** Ordinary transparency. */
+        ALPHA(false),
+        /** Ordinary transparency for premultiplied colours. */
+        PREMULTIPLIED_ALPHA(true),
+        /** Adds the colours, weighted by alpha, to the framebuffer; for glows and light. */
+        ADD(false),
+        /** Darkens the framebuffer by the colours; fully transparent parts leave it as it is. */
+        MULTIPLY(true),
+        /** Lightens the framebuffer by the colours; fully transparent parts leave it as it is. */
+        SCREEN(true);
+
+        private final boolean premultiplied;
+
+        BlendMode(boolean premultiplied) {
+            this.premultiplied = premultiplied;
+        }
+
+        /**
+         * Whether this mode expects colours already multiplied by alpha.
+         */
+        public boolean expectsPremultiplied() {
+            return premultiplied;
+        }
+    }
+
+    /**
+     * Sets up blending for mode; NONE switches it off. The other modes leave it on, so callers
+     * switch it off after their draw or pass NONE before the next one.
      */
     public static void setBlend(BlendMode mode) {
+        if (mode == BlendMode.NONE) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+            return;
+        }
+        GLES20.glEnable(GLES20.GL_BLEND);
         switch (mode) {
             case ALPHA:
-                GLES20.glEnable(GLES20.GL_BLEND);
                 GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+                break;
+            case PREMULTIPLIED_ALPHA:
+                GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+                break;
+            case ADD:
+                GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
+                break;
+            case MULTIPLY:
+                GLES20.glBlendFunc(GLES20.GL_DST_COLOR, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+                break;
+            case SCREEN:
+                GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_COLOR);
                 break;
         }
     }
